When the palette cannot find a dominant swatch for a cover, the loader stores the scaled image with a null colour. This happens with small, flat or heavily transparent artwork, and the lyrics screen then gets no colour to tint with even though the image clearly has one. The colour should fall back to something derived from the picture itself: the average of its visible pixels, ignoring mostly transparent ones. It should stay null only when the image has no visible pixels at all. Everything else should behave as before: the scaling, the cache key, the failure handling and the null result for unusable bitmaps.

Today invokeSuspend scales the bitmap to a copy of at most 64 px on its longest side, runs PaletteBuilder on that copy and reads the dominant swatch from the result. If the swatch exists, its rgb is masked with 16777215 to drop alpha and boxed into an Integer. If not, the colour is simply null, and that null goes into the StateHolder, which is then cached under the key. The image half of the holder is fine either way. Only the colour half is lost.

A missing dominant swatch is not an exotic case. Palette generation discards pixels it considers unusable and quantises what remains. A cover that is mostly transparent, a tiny icon, or a near-monochrome image can leave it with nothing to call dominant. The cached holder then carries a null colour for as long as the entry lives, so every later lookup under the same key inherits it. The lyrics UI probably treats null as "no tint" and falls back to a neutral default. That wastes the information that is plainly in the bitmap.

The fix I want is a second source of colour that needs nothing beyond the bitmap already in hand. The small 64 px copy is exactly right for this. It has already been produced for the palette, it is cheap to read, and it holds at most 64 × 64 pixels, so a full pass over it is trivial next to the palette generation itself. I will add a private static helper, averageColor, that reads those pixels with Bitmap.getPixels, sums the red, green and blue channels of every pixel whose alpha is at least a threshold, and divides each sum by the count. The result is returned as an Integer already masked with 16777215, so it has exactly the same shape as the swatch-based colour. The ternary at the colour line keeps its first branch unchanged and calls the helper in the second branch instead of yielding null.

The alpha threshold matters. Transparent pixels usually carry RGB of zero, so averaging everything would drag the result towards black for any cover with transparent margins. I will use a constant MIN_ALPHA of 128 and compare the unsigned top byte with it: a pixel counts when pixel >>> 24 is 128 or more. If no pixel qualifies, the helper returns null. A fully transparent bitmap therefore still yields a null colour, which matches today's behaviour for the one case where there really is no colour to report.

I considered a couple of alternatives. One is to read another swatch from the palette, such as a vibrant or muted one. The code only ever touches the dominant field, though, and when that is absent because the palette saw too few usable pixels, the other swatches are probably empty for the same reason. Another is to average the full-size scaled copy. That costs a pixel array of up to maxSize squared for no visible benefit in a single tint colour. Averaging the small copy is deterministic, needs no new dependency and reuses work already done.

The channel sums are kept in long. With at most 4096 pixels of 255 each, int would suffice, but long costs nothing and keeps the helper correct if the small copy's size ever changes. The division is integer division, so each channel is truncated rather than rounded. That is acceptable for a tint colour and keeps the arithmetic obvious. I shift with >> 16 and >> 8 and then mask each channel with 255, so the sign bit of an opaque pixel never leaks into red.

Here is a worked example. Suppose the small copy has two opaque pixels, 0xFF000000 and 0xFF2040FF, and the palette reports no dominant swatch. Today the holder's colour is null. With the fallback, red averages (0 + 0x20) / 2 = 0x10, green (0 + 0x40) / 2 = 0x20, and blue (0 + 0xFF) / 2 = 0x7F, because 255 / 2 truncates to 127. The colour becomes 0x10207F. Now add a third pixel, 0x00FFFFFF. Its alpha is 0, below 128, so it is skipped and the result stays 0x10207F instead of being pulled towards white. A cover whose pixels all have alpha below 128 gives null, exactly as today.

The error handling needs no change. The helper runs inside the existing try block, so anything getPixels might throw, for instance on a bitmap whose pixels cannot be read, is caught, wrapped as a Failure and turned into null like any other failure. That is the same path the palette call already takes for such a bitmap. The helper also guards against zero dimensions on the small copy, returning null before allocating an array, although the outer check should already rule that out for the source bitmap. When a dominant swatch exists, nothing changes: the same masked swatch rgb is used and the helper is never called. Callers that run this body through withContext still receive a StateHolder or null. The only difference they can see is a non-null colour where there used to be null.

Some comments become wrong and have to be mended. The header says the holder contains the bitmap's dominant RGB colour, which now needs the fallback clause. The comment above the colour line says a missing dominant swatch gives a null colour, which is no longer true. The note about the 64 px copy should also say that this copy feeds the fallback. Nothing else in the file needs to move. The cache write, its synchronisation and the recycled-bitmap check stay exactly as they are.

A test should pin down four things. A bitmap with a dominant swatch keeps the swatch colour. A small flat or sparse bitmap with no dominant swatch gets the averaged colour, with the truncating division visible, as in the 0x10207F example. Pixels with alpha below 128 are ignored while pixels at exactly 128 count. A fully transparent bitmap still produces a holder with a null colour.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that turns a bitmap into a StateHolder and stores it in the shared BitmapUtils
  * cache under key. The holder contains a copy scaled to maxSize and the bitmap's dominant RGB
- * colour. invoke builds a fresh copy through create, which records the scope, then runs
+ * colour or, when the palette finds no dominant swatch, the average RGB colour of the bitmap's
+ * visible pixels. invoke builds a fresh copy through create, which records the scope, then runs
  * invokeSuspend directly; the body has no suspension point. Any Throwable is wrapped as a Failure
  * and reported as null, so callers receive either the holder or null.
  */
@@ -26,6 +27,10 @@
     public final int maxSize;
     public final Bitmap bitmap;
     public final String key;
+
+    // Pixels with an alpha below this are ignored when averaging a fallback colour, so the
+    // transparent margins of a cover, which usually carry black RGB, do not darken the result.
+    private static final int MIN_ALPHA = 128;
 
     public PaletteLoader(Bitmap bitmap, int maxSize, String key, Continuation continuation) {
         super(2, continuation);
@@ -59,13 +64,15 @@
             // A recycled bitmap, or one with a zero dimension, yields null and leaves the cache
             // untouched.
             if (!bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-                // The palette is computed from a copy at most 64 px on its longest side; the image
-                // that is kept is scaled separately to maxSize.
+                // The palette is computed from a copy at most 64 px on its longest side; the same
+                // copy feeds the fallback colour. The image that is kept is scaled separately to
+                // maxSize.
                 Bitmap small = BitmapUtils.scaleBitmap(bitmap, 64);
                 Swatch swatch = new PaletteBuilder(small).generate().dominant;
                 // Masking with 16777215 drops the alpha byte and keeps only RGB, so 0xFF336699
-                // becomes 0x336699. A missing dominant swatch gives a null colour.
-                Integer color = swatch != null ? new Integer(swatch.rgb & 16777215) : null;
+                // becomes 0x336699. A missing dominant swatch falls back to the average colour of
+                // the small copy's visible pixels; the colour is null only when it has none.
+                Integer color = swatch != null ? new Integer(swatch.rgb & 16777215) : averageColor(small);
                 Bitmap scaled = BitmapUtils.scaleBitmap(bitmap, size);
                 StateHolder holder = new StateHolder(new BitmapImage(scaled), color);
                 LruEntryCache cache = BitmapUtils.cache;
@@ -88,4 +95,36 @@
         }
         return null;
     }
+
+    // Averages the RGB channels of every pixel whose alpha is at least MIN_ALPHA and returns the
+    // result without its alpha byte, or null when no pixel qualifies. Each channel is truncated
+    // by integer division. Only the small palette copy is passed here, so the pixel array stays
+    // small.
+    private static Integer averageColor(Bitmap small) {
+        int width = small.getWidth();
+        int height = small.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int[] pixels = new int[width * height];
+        small.getPixels(pixels, 0, width, 0, 0, width, height);
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        int count = 0;
+        for (int pixel : pixels) {
+            if ((pixel >>> 24) < MIN_ALPHA) {
+                continue;
+            }
+            red += (pixel >> 16) & 255;
+            green += (pixel >> 8) & 255;
+            blue += pixel & 255;
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        int rgb = ((int) (red / count) << 16) | ((int) (green / count) << 8) | (int) (blue / count);
+        return new Integer(rgb & 16777215);
+    }
 }
